When the field is empty and a search icon has been set, the search icon sits in the same slot as the clear button, yet a tap on it is still treated as a clear. The empty field is "cleared" again and onClean fires although nothing was cleared, and an unfocused field holding only spaces loses them. There is no way to react to a tap on the search icon itself. A tap on the search icon should leave the text alone, skip onClean, and notify a separate, optional listener, while clear-button taps keep working as they do now.

Today onTouchEvent looks only at ACTION_UP. It tests whether the x coordinate falls in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if clearing is enabled it calls setText(""), hides the clear icon and calls mListener.onClean(). It never asks which drawable fills that strip. setClearDrawableVisible puts mSearchDrawable into the right slot whenever the icon is hidden and the trimmed text is empty, so the strip is just as often the search icon as the clear icon. The hit test cannot tell them apart.

Take the comment's own numbers: width 600, padding 20, total padding 80. Say the field is empty and unfocused and a search icon was set, so the search icon shows. A tap at x = 550 falls inside 520 to 580. Under the present lines that runs setText(""). afterTextChanged then sees an empty Editable and puts the search icon back, and onClean is delivered although the field was already empty. A listener that reloads a list or resets a query on onClean does that work for nothing. Worse, a field holding "  " and no longer focused also shows the search icon, because setClearDrawableVisible(false) trims before testing for emptiness. There the same tap silently throws the spaces away.

The second example is the case that must not change. With text "abc", focus, and clearing enabled, the clear icon shows. A tap at x = 550 must still empty the field, hide the icon and call onClean, exactly as now.

So the class needs to know, at touch time, whether the right slot currently holds the search icon. I give it a small public query, isSearchIconShowing(). It is true when mSearchDrawable is non-null and getCompoundDrawables()[2] is that very object. Identity works because setSearchIcon and setClearDrawableVisible both pass the stored mSearchDrawable straight to setCompoundDrawablesWithIntrinsicBounds. The null check matters: with no search icon and an empty right slot, the comparison would otherwise be null == null and report true. I place the method next to setSearchIcon, because that is where a reader looks for search-icon behaviour.

I considered asking the opposite question instead, whether the slot holds mDelDrawable. That breaks after setDeleteIcon. That method replaces mDelDrawable without touching the slot, so the old clear icon can still be showing while the identity test fails, and clear taps would stop working until the next refresh. Testing only for the search icon, and treating everything else as before, keeps every path outside the search case on the same condition the current lines use. A test on the text length would also be wrong, since setClearDrawableVisible(true) is public and can show the clear icon over an empty field.

For the notification I add a separate interface, OnSearchIconClickListener, with one method, plus a setter. Putting an onSearch method on CleanableEditTextListener would be neater to read, but every class that implements that interface today would stop compiling. The listener is optional. With none set, a tap on the search icon does nothing beyond the normal EditText touch handling, which is still reached because the method still ends with return super.onTouchEvent(event).

The search tap is a behaviour change that callers will notice, and it holds whether or not they install the new listener. A tap on the search icon no longer calls setText("") and no longer calls onClean. For the empty field that only removes a spurious callback. For the whitespace-only, unfocused field it means the spaces stay. I think that is right, because the icon on screen is a magnifier and not a clear button, but the task names it and so does the header comment.

A search icon acts as a button, so I want it to behave like one. The clear path fires on any ACTION_UP inside the strip, even after a drag that started somewhere else in the text. For the search path I record on ACTION_DOWN whether the press began on the search icon, in mSearchIconPressed. I fire only if ACTION_UP also lands in the strip while the search icon still shows. ACTION_CANCEL and every ACTION_UP reset the flag, so a cancelled gesture cannot leak into the next one. I leave the clear path's looser rule alone, because tightening it would change behaviour nobody asked to change.

The search tap is gated on isEnabled(). A disabled field should not start a search, and isEnabled() is the framework's own answer to that question. The clear path keeps its mClickClear gate. setEnabled keeps the two in step, so in practice they agree, and the field comment on mClickClear, which talks only about clearing, stays true.

To share the hit test between ACTION_DOWN and ACTION_UP, I compute it once before a switch on event.getAction(). The comparison is copied exactly: strictly greater than the left edge and strictly less than the right edge of the strip, so x = 520 and x = 580 still miss. I rename the local from isClean to isOnRightDrawable because it no longer implies a clear. I also adjust the comment's closing words from "clears" to "hits it", since a hit can now mean either action.

Timing with focus is worth checking. Our checks run before super.onTouchEvent. The focus request that a tap triggers on an unfocused field probably happens inside the super call on ACTION_UP, so at our ACTION_UP check the slot still shows whatever the unfocused state put there. For an empty field, onFocusChange then calls setClearDrawableVisible(false), which puts the search icon back anyway, so nothing flickers.

One more case follows from setSearchIcon itself. It places the search icon into the right slot unconditionally, even while text is present. Until the next text change or focus change, the icon on screen is then the search icon, and with the new rule a tap on it searches rather than clears. That matches what the user sees, so I leave setSearchIcon's body as it is. I only add a comment explaining how taps on its icon are routed.

Tests should pin down several things. A down and up at x = 550 on an empty field with a search icon calls the search listener once, leaves the text empty and never calls onClean. The same tap on an unfocused field holding "  " keeps "  ". A down at x = 100 followed by an up at x = 550 over the search icon calls nothing. A disabled field ignores the search tap. With text "abc" shown with the clear icon, the tap still clears and calls onClean exactly once. isSearchIconShowing() returns false when no search icon was ever set, and false while the clear icon shows.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. The button shows while the
  * field has text and clearing is enabled, and a tap on it empties the text and notifies the
- * listener. An optional search icon fills that slot while the field is empty. The error setters
+ * listener. An optional search icon fills that slot while the field is empty; a tap on it clears
+ * nothing and instead notifies a separate search listener, if one is set. The error setters
  * color the text red and set a flag, so the next edit or focus gain clears the error and restores
  * the original color.
  */
@@ -28,7 +29,20 @@
         void onClean();
     }
 
+    /**
+     * Notified when the search icon is tapped while it fills the right drawable slot.
+     */
+    public interface OnSearchIconClickListener {
+        void onSearchIconClick();
+    }
+
     private CleanableEditTextListener mListener;
+    private OnSearchIconClickListener mSearchIconClickListener;
+    /**
+     * Set on ACTION_DOWN inside the search icon, so only a press that starts and ends on the icon
+     * counts as a tap on it.
+     */
+    private boolean mSearchIconPressed = false;
 
     private Drawable mDelDrawable;
     private Drawable mSearchDrawable;
@@ -71,18 +85,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener called when the search icon is tapped. While the search icon shows, a tap
+     * on it never clears the text or calls onClean. Pass null to remove the listener; the tap then
+     * does nothing beyond the normal touch handling.
+     */
+    public void setOnSearchIconClickListener(OnSearchIconClickListener listener) {
+        mSearchIconClickListener = listener;
+    }
+
     public void setDeleteIcon(int resid){
         // Only stores the drawable; it appears the next time setClearDrawableVisible(true) runs.
         mDelDrawable = getResources().getDrawable(resid);
     }
 
 
+    /**
+     * While this icon fills the right slot, taps on it go to the OnSearchIconClickListener instead
+     * of clearing the text.
+     */
     public void setSearchIcon(int resid){
         mSearchDrawable = getResources().getDrawable(resid);
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 mSearchDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Returns true while the search icon, rather than the clear icon or nothing, fills the right
+     * drawable slot.
+     */
+    public boolean isSearchIconShowing() {
+        return mSearchDrawable != null && getCompoundDrawables()[2] == mSearchDrawable;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -91,19 +126,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable fills the strip between getTotalPaddingRight and getPaddingRight
-            // from the right edge. For example, with width 600, padding 20 and total padding 80,
-            // an x between 520 and 580 clears.
-            boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isClean && mClickClear) {
-                setText("");
-                setClearDrawableVisible(false);
-                if (mListener != null) {
-                    mListener.onClean();
+        // The right drawable fills the strip between getTotalPaddingRight and getPaddingRight
+        // from the right edge. For example, with width 600, padding 20 and total padding 80,
+        // an x between 520 and 580 hits it.
+        boolean isOnRightDrawable = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mSearchIconPressed = isOnRightDrawable && isSearchIconShowing();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSearchIconShowing()) {
+                    // The search icon is not a clear button: the text stays and onClean is not
+                    // called.
+                    if (mSearchIconPressed && isOnRightDrawable && isEnabled()
+                            && mSearchIconClickListener != null) {
+                        mSearchIconClickListener.onSearchIconClick();
+                    }
+                } else if (isOnRightDrawable && mClickClear) {
+                    setText("");
+                    setClearDrawableVisible(false);
+                    if (mListener != null) {
+                        mListener.onClean();
+                    }
                 }
-            }
+                mSearchIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSearchIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event is still passed to EditText, so the tap is also handled as a normal touch.
